A variable already has fields for its minimum, maximum, mean and variance, but nothing ever fills them in and nothing lets a caller read them. They stay at zero forever, so any summary of a numeric column has to be recomputed by hand outside the class. A variable should be able to take the values read for it and compute these statistics itself, skipping missing values. It should also refuse to do so for text or image columns, and let callers read the results along with how many values were counted.

The class describes one column of a data file. It keeps the name, the comment, a one-letter type, the length in the format, the number of values and the byte offset inside a record. It also declares four doubles: min, max, moyenne and variance. The constructor sets all four to 0.0 under a comment saying statistics start at zero until they are computed. But nothing in the class ever computes them, and no method returns them. As things stand they are dead state. Any code that wants the mean of a numeric column has no place to put it and no place to get it from.

The class is the natural owner of this work. It already knows whether it is numeric through its type character, and it already holds the slots. What it lacks is a way to receive the values. The class reaches its parent only through getTailleEntete and getTailleEnreg, which give sizes and no data. The reading itself is done elsewhere; the parent file object probably switches on getType and decodes the bytes. So I do not want the variable to start reading the file. It should take an array of doubles that the caller has already decoded, one per record, and summarise it. That keeps the byte-level work where it is today and gives the statistics a clear, testable entry point.

Before computing anything I need a clean way to ask whether the column is numeric. The constants ENTIER, DECIMAL, CARACTERE and IMAGE exist, and the constructor stores the type without checking it. I will add a small predicate that is true only for 'E' and 'D'. Computing a mean of a character or image column makes no sense, so the computing method throws IllegalStateException with the variable name when the predicate is false. An unknown type letter also counts as non-numeric, which is the cautious choice given that nothing validates it. The predicate is useful to callers on its own, for example to decide which columns to offer for a summary.

Missing data is the main edge case. When a numeric cell cannot be decoded, a caller is likely to hand over NaN. If NaN entered the sums, the mean and the variance would become NaN. So the method skips NaN entries and counts only the values it actually uses. I keep that count in a new field and expose it, because a mean over three values out of a thousand means something very different from a mean over all thousand. The count starts at zero in the constructor, next to the other statistics, so the existing comment there stays true.

For the mean and variance I use the incremental update: a running mean plus a running sum of squared deviations. The textbook alternative, a sum and a sum of squares, loses precision badly when values are large and close together. Fixed-width numeric columns in survey-style files can easily look like that, for example codes in the millions that differ by a few units. The incremental form needs one pass and no extra storage. It fits a loop over the array that also tracks min and max.

I have to choose a divisor for the variance. I divide by the number of observations, so this is the variance of the values given rather than an estimate for a wider population. That matches describing a column of a file, which is this class's job, and it gives 0.0 for a single value instead of a division by zero. The getter's comment states the divisor so nobody has to guess. The standard deviation follows as the square root of that variance, and I expose it too since it is what people usually read.

When no usable value remains, because the array is empty or holds only NaN, all four statistics go back to 0.0 and the count to 0. The caller can then tell "computed over nothing" from real zeros by reading the count. Each call recomputes from scratch and overwrites the previous results. That avoids mixing a stale minimum from an earlier array with a new mean.

Min and max are seeded from the first retained value, not from 0.0. A column of strictly positive values would otherwise report a minimum of zero. Seeding from the first non-NaN value also handles arrays that start with missing cells.

Here is an example with the values 2, 4, 4, 4, 5, 5, 7, 9 on a variable of type 'E'. Today no statistic can be asked of the object, and its min, max, moyenne and variance stay 0.0. With the new method, the count is 8, min 2, max 9, mean 5 and variance 4, since the squared deviations sum to 32 and 32 / 8 = 4. The standard deviation is 2. A second example is the values 1, NaN, 3. Here the count is 2 and the mean is 2. The loop gives a running sum of squared deviations of 0 after the first value and 2 after the second, so the variance is 2 / 2 = 1. Min is 1 and max is 3. On a variable of type 'C', either array leads to an IllegalStateException that names the variable.

Nothing the callers rely on changes. The constructor signature is the same, so the four-way construction with 'C', 'D', 'E' and 'I' in the file readers still compiles and behaves as before. getType, getLongeur and getPosVar are untouched. getValeurs still returns exactly three strings, and I leave it alone on purpose, because table models probably index into that array. The new members are all additions. The class comment at the top gains half a sentence saying the class also holds these statistics once they are computed.

A test should pin down several things. It should check the eight-value example above exactly, the NaN-skipping example, and that an empty array and an all-NaN array both give a count of 0 with the statistics at 0.0. It should check that a single value gives min = max = mean = that value and a variance of 0.0. A second call on a new array must fully replace the first results, and a 'C' or 'I' variable must throw. A precision case is worth adding too, such as values around 1e9 that differ by small integers. The variance should come out as the small exact figure and not as noise.

I do not add a null check on the array. Passing null is a programming error, and the resulting NullPointerException is clear enough. Nor do I try to feed the computation from inside the class through the parent object, since that would tie this class to the decoding rules that belong to the file readers.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one column of a data file: its type, its length in the format and its byte offset
- * inside a record.
+ * inside a record, and, once computed, the descriptive statistics (minimum, maximum, mean,
+ * variance) of its numeric values.
  */
 public class Variable {
 	public static final char ENTIER ='E';
@@ -20,6 +21,8 @@
 	private double max;
 	private double moyenne;
 	private double variance;
+	// nombre de valeurs effectivement prises en compte dans les statistiques
+	private int nbobs;
 
 	/**
 	 * Constructeur cree en fonction du fichier de definitions
@@ -45,6 +48,7 @@
 		this.min=0.0;
 		this.moyenne=0.0;
 		this.variance=0.0;
+		this.nbobs=0;
 	}
 	/**
 	 * @return Returns the nom.
@@ -77,6 +81,12 @@
 		return type;
 	}
 	/**
+	 *@return true si la variable est numerique ('E' entier ou 'D' decimal)
+	 */
+	public final boolean estNumerique(){
+		return type==ENTIER || type==DECIMAL;
+	}
+	/**
 	 * @return la longeur de la variable dans le format
 	 */
 	public final int getLongeur() {
@@ -87,6 +97,42 @@
 	 */
 	public final int getNbval() {
 		return nbval;
+	}
+	/**
+	 * @return le minimum calcule (0 tant que les statistiques ne sont pas calculees)
+	 */
+	public final double getMin() {
+		return min;
+	}
+	/**
+	 * @return le maximum calcule (0 tant que les statistiques ne sont pas calculees)
+	 */
+	public final double getMax() {
+		return max;
+	}
+	/**
+	 * @return la moyenne calculee (0 tant que les statistiques ne sont pas calculees)
+	 */
+	public final double getMoyenne() {
+		return moyenne;
+	}
+	/**
+	 * @return la variance calculee, divisee par le nombre d'observations
+	 */
+	public final double getVariance() {
+		return variance;
+	}
+	/**
+	 * @return l'ecart-type, racine carree de la variance
+	 */
+	public final double getEcartType() {
+		return Math.sqrt(variance);
+	}
+	/**
+	 * @return le nombre de valeurs prises en compte dans les statistiques
+	 */
+	public final int getNbObs() {
+		return nbobs;
 	}
 	/**
 	 *calcule la position dans le fichier (l'octet) sans tenir compte des tableaux de valeurs etc..
@@ -114,6 +160,46 @@
 		
 		return val;
 	}
+	/**
+	 *calcule le minimum, le maximum, la moyenne et la variance a partir des valeurs lues
+	 *dans le fichier de donnees. Les valeurs NaN (donnees manquantes) sont ignorees.
+	 *Sans aucune valeur exploitable, les statistiques reviennent a zero.
+	 *@param valeurs, les valeurs de la variable pour chaque enregistrement
+	 *@throws IllegalStateException si la variable n'est pas numerique
+	 */
+	public void calculeStatistiques(double[] valeurs){
+		if(!estNumerique()){
+			throw new IllegalStateException("variable non numerique : "+nom);
+		}
+		int n=0;
+		double mini=0.0;
+		double maxi=0.0;
+		double moy=0.0;
+		double m2=0.0;
+		for(int i=0;i<valeurs.length;++i){
+			double x=valeurs[i];
+			if(Double.isNaN(x)){
+				continue;
+			}
+			++n;
+			if(n==1){
+				mini=x;
+				maxi=x;
+			}else{
+				if(x<mini) mini=x;
+				if(x>maxi) maxi=x;
+			}
+			// mise a jour incrementale : evite la perte de precision de la somme des carres
+			double ecart=x-moy;
+			moy+=ecart/n;
+			m2+=ecart*(x-moy);
+		}
+		this.nbobs=n;
+		this.min=mini;
+		this.max=maxi;
+		this.moyenne=moy;
+		this.variance= n>0 ? m2/n : 0.0;
+	}
 	
 	
 }
